Every discount row carries a `disType` code. Only the field comment documents the known codes: 0 means whole-order discount and 1 means delivery-fee discount. Code that handles a discount row therefore has to compare against bare 0 and 1. When `content` is empty, there is also no readable label for the row.

I want the known discount types to have names in the class. Callers should be able to look up and set the type by name, and ask whether a row is of a given type. They should also get a readable label that falls back to the type's description when `content` is blank.

Unknown codes must still be stored unchanged, and the row's serialized form must not change.

The class is a plain bean for one discount row of a takeout order. The discount type sits in `private int disType`. Its comment lists two examples, ALL(0, "全单优惠金额") and DELIVERY(1, "配送费优惠"), written in the shape of an enum constant. No such enum exists in the class. `getDisType` returns the raw int, and `setDisType` stores any int. Its own comment says values outside the listed codes are kept as they are, not rejected or mapped. Any code that wants to treat a delivery-fee discount differently from a whole-order discount has to hard-code 1 or 0.

The second gap is the text. `content` carries a platform-supplied sentence such as "满50减10配送费", but nothing guarantees it is filled. When it is null or blank, the row has no human-readable label. The type code already implies one, but only the comment knows it.

I want to turn the comment into code. I will add a nested `DisType` enum with the two constants the comment already names, each holding its int code and its description text. The values must be exactly those in the comment: ALL with code 0 and "全单优惠金额", DELIVERY with code 1 and "配送费优惠". I will not invent further types the platform might send. Inventing codes would be guessing, and an enum that claims to be complete while the platform sends something else is worse than one that admits it is partial.

The field itself stays an int. Changing `disType` to the enum type would break `getDisType`/`setDisType` for every caller. It would also change how the row is stored or serialized, and saved data and the server probably rely on the numeric code. So the enum is a view over the int, not a replacement.

Unknown codes need a decision. The existing `setDisType` comment promises that odd values are kept, not mapped, and I keep that promise. The lookup `DisType.fromCode` walks `values()` and returns null when no constant matches. That is better than throwing, because a row read back from storage with an unexpected code should not blow up whoever merely inspects it. It is also better than falling back to ALL, which would silently mislabel a delivery discount or some future type as a whole-order one.

On the bean itself I add three methods. `resolveDisType` returns `DisType.fromCode(disType)`. `applyDisType` stores the given type's code in `disType`. `hasDisType` answers whether the stored code equals the given type's code.

I deliberately avoid bean-style names such as `getDisTypeEnum` or `isDelivery`. The class looks like a bean, and a bean is commonly serialized by reflecting over getters and `is` methods. A new `getX` accessor could quietly add a property to the serialized form, and that is exactly the stored format I must not change. The names `resolveDisType`, `applyDisType` and `hasDisType` fall outside the getter/setter conventions. The existing properties therefore stay as the only ones. The enum's own `getCode`/`getDesc` are fine, because the enum is never a field of the bean.

Null handling in the new methods follows what each caller plausibly means. `hasDisType(null)` returns false, since a stored code can never be "of no type". `applyDisType(null)` has no sensible code to store. Silently keeping the old value would hide a caller mistake, so it dereferences the argument and throws a NullPointerException, and its comment says so. That matches the file's style of having no explicit error handling elsewhere.

For the label, I add `describeDiscount`. It returns `content` when that is non-null and not blank after trimming. Otherwise it returns the description of the resolved type, or null when the code is unknown too. I keep `getContent` exactly as it is, because some callers may rely on seeing null there to detect a missing platform text. The fallback is opt-in through the new method only. This method is again not a getter, for the same serialization reason.

Here is a concrete example. A row has disType 1 and content null. Today `getDisType()` gives 1 and `getContent()` gives null, and the caller must know that 1 is delivery. With the new code, `resolveDisType()` gives DELIVERY and `hasDisType(DisType.DELIVERY)` is true. `describeDiscount()` gives "配送费优惠". `getDisType()` and `getContent()` still give 1 and null.

A second example is a row with disType 7 and content "满50减10配送费". `setDisType(7)` still stores 7 and `getDisType()` still returns 7. `resolveDisType()` returns null, and `hasDisType(DisType.ALL)` and `hasDisType(DisType.DELIVERY)` are both false. `describeDiscount()` returns "满50减10配送费", because content takes precedence. If content were "   " instead, `describeDiscount()` would return null, since neither source gives a label.

Several comments become stale and need fixing. The field comment on `disType` should point at `DisType` as the named form of the codes instead of only listing examples. The `setDisType` comment should still say any int is stored, and add that `resolveDisType` returns null for codes outside `DisType`. `getDisType` gains a short note that the raw code is what it returns and the named form lives in `resolveDisType`. The header comment claims accessors do no validation or arithmetic. It stays true for the accessors, but now needs to mention the enum and the derived lookups and label, so a reader does not think the class is purely storage.

`toString` stays untouched. Its output text is something log readers or tests may match on, and the numeric `disType=` already identifies the type.

A test should pin down several things. `fromCode(0)` is ALL and `fromCode(1)` is DELIVERY, and any other code such as -1 or 7 gives null. `applyDisType(DisType.DELIVERY)` makes `getDisType()` return 1, and `applyDisType(null)` throws. `hasDisType(null)` is false. `describeDiscount` prefers non-blank content, falls back to the type description for null or whitespace-only content, and returns null for an unknown code with blank content. Finally, `setDisType` with an unknown value still round-trips through `getDisType` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one discount row of an order as a mutable bean: identifying keys, a position number, a
- * discount type code, descriptive text, price and count, three subsidy amounts, and
- * change-tracking values. Unlike the other child classes it has no detailSort field and is not
- * held in any list of WaiMaiOrderDetail, so among its own fields only wmid and orderId link it to
- * an order. Accessors store and return values with no validation or arithmetic.
+ * discount type code (with the nested DisType enum naming the known codes), descriptive text,
+ * price and count, three subsidy amounts, and change-tracking values. Unlike the other child
+ * classes it has no detailSort field and is not held in any list of WaiMaiOrderDetail, so among
+ * its own fields only wmid and orderId link it to an order. Accessors store and return values
+ * with no validation or arithmetic; the only derived values are the DisType lookups and the
+ * label returned by describeDiscount.
  */
 package com.lorrelin.front.data.takeOutFood;
 
@@ -12,6 +14,49 @@
  */
 public class WaiMaiOrderDetailDiscts {
     /**
+     * 折扣类型，与 disType 中保存的编码一一对应
+     */
+    public enum DisType {
+        /**
+         * 全单优惠金额
+         */
+        ALL(0, "全单优惠金额"),
+        /**
+         * 配送费优惠
+         */
+        DELIVERY(1, "配送费优惠");
+
+        private final int code;
+        private final String desc;
+
+        DisType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the type stored under the given code; returns null for any code not listed
+         * above, so an unknown value is never mapped to a wrong type.
+         */
+        public static DisType fromCode(int code) {
+            for (DisType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 服务器端生成的唯一id
      */
     private int softid;
@@ -38,7 +83,7 @@
      */
     private String pid;
     /**
-     * 折扣类型，例如<br/>
+     * 折扣类型编码，已知编码见 {@link DisType}，例如<br/>
      * ALL(0, "全单优惠金额"),<br/>
      * DELIVERY(1, "配送费优惠"),<br/>
      */
@@ -132,24 +177,61 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the raw stored code; use resolveDisType for the named form.
+     */
     public int getDisType() {
         return disType;
     }
 
     /**
-     * Any int is stored; values outside the codes listed in the field comment are kept as they
-     * are, not rejected or mapped.
+     * Any int is stored; values outside the codes in DisType are kept as they are, not rejected
+     * or mapped, and resolveDisType returns null for them.
      */
     public void setDisType(int disType) {
         this.disType = disType;
     }
 
+    /**
+     * Returns the named type for the stored disType code, or null when the code is not one of
+     * the values in DisType.
+     */
+    public DisType resolveDisType() {
+        return DisType.fromCode(disType);
+    }
+
+    /**
+     * Stores the code of the given type in disType; a null type throws NullPointerException.
+     */
+    public void applyDisType(DisType type) {
+        this.disType = type.getCode();
+    }
+
+    /**
+     * True when the stored code equals the code of the given type; false for a null type.
+     */
+    public boolean hasDisType(DisType type) {
+        return type != null && disType == type.getCode();
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns content when it is set and not blank; otherwise the description of the named
+     * type, or null when the code is unknown as well. getContent is not affected.
+     */
+    public String describeDiscount() {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        DisType type = resolveDisType();
+        return type == null ? null : type.getDesc();
     }
 
     public double getPrice() {
